Creating ad holders repeats work while the list scrolls. Every new holder asks the ad block again for its type, its native size or its banner height, and fetches a layout inflater that only the large native ad uses. One delegate serves one ad block, so those answers need finding only once. Keep holder creation down to what really differs per holder. The same holders with the same sizes must come out, and nothing may be read before the first holder is needed. It is acceptable that a block altered after that point is no longer noticed.

onCreateViewHolder runs whenever the list needs an ad holder that it cannot recycle, which tends to happen in the middle of a scroll, when frame time is tightest. Today it starts by calling LayoutInflater.from(parent.context), then compares adBlock.type() with "native", then goes back to the block for either nativeInfo() and size() or bannerInfo() and height(). All of that precedes or accompanies the inflation itself, which is the part that cannot be avoided.

Most of this is repeated for no benefit. The delegate gets a single adBlock in its constructor and holds it in a private val, so each creation puts the same questions to the same object. The inflater is worse placed: only the LARGE branch uses it, through LargeNativeAdBinding.inflate, while the small native and banner branches go through parent.inflate with a layout id and never touch the local. The banner branch also reads bannerInfo()!!.height() twice whenever the height is not 0, once for the comparison and once for the value.

I want the three answers, native or not, which native size, and which banner height, held as private properties of the delegate, and the inflater fetched inside the LARGE branch. Merely tidying the locals in onCreateViewHolder would remove the double height read but still question the block for every holder. Computing the answers in the constructor would go too far the other way: a native block may well have no bannerInfo, and the !! would then throw while the adapter is being built. Lazy properties avoid that, because each is evaluated only when its branch first asks for it. Holder creation belongs to the main thread, so LazyThreadSafetyMode.NONE is enough and spares the locking of the default mode.

Take a banner block with height 90 and ten holders created. The present lines make ten inflater lookups that nobody uses, ten type() calls, twenty bannerInfo() calls and twenty height() calls, and hand 90 to each BannerViewHolder. The new ones make no inflater lookup here and one call of each accessor, and still hand over 90. With a height of 0 the result is 120 both before and after. For a SMALL native block, ten holders now cost ten rounds of type(), nativeInfo() and size() plus ten idle inflater lookups; afterwards it is one round and no lookup here.

The banner width must not be treated the same way. It comes from parent.width, converted to dp less 40, and the parent can be laid out again with a different width, so it stays a per-holder calculation. Failures need care as well: a native block without nativeInfo throws at the !! on every creation today. A lazy value whose initializer throws stays unset and is tried again at the next access, so each creation keeps throwing, and a later attempt can succeed if the information has appeared by then.

The one real difference is that a block whose answers change after the first creation is no longer followed. I accept that. The feed, news list and article callers each build the delegate around one block, and the block is probably plain configuration, though whether anything alters it in place still has to be checked. The constructor and the signature of onCreateViewHolder stay as they are, so the article code that calls that method directly is unaffected. The gain per holder is probably modest, since inflation dominates, but it costs little to have.

A test should use a block that counts its accessor calls: nothing read after construction, then one read of each relevant accessor after several creations. It should also pin the holder class for LARGE, SMALL and any type other than "native", the heights 120 for 0 and 90 for 90, and a banner width that follows a parent whose width changes between two creations. The comments that explain the "native" comparison, the !! and the height of 0 have to move along with the code they describe, and the header should say that the configuration is read once.

@@ -1,8 +1,8 @@
 /*
  * Renders ad entries inside a feed list. isForViewType claims positions that hold a ListAdsItem.
  * onCreateViewHolder picks a large native, small native or banner holder from the shared AdBlock
- * configuration. onBindViewHolder then passes the item's ad to whichever of those holders it
- * receives.
+ * configuration, which is read once, when a holder first needs it, and then kept.
+ * onBindViewHolder then passes the item's ad to whichever of those holders it receives.
  */
 package unnamed
 
@@ -19,6 +19,23 @@
 class AdsAdapterDelegate(private val adsStorage: AdsStorage,
                          private val adBlock: AdBlock,
                          private val showLabel: Boolean) : AdapterDelegate<List<FeedEntry>>() {
+
+    // One AdBlock serves every ad of this delegate, so its answers are kept after the first read.
+    // They are lazy because a block need not carry the info of the branch it does not take, and a
+    // read that throws is tried again on the next creation. Holders are created on the main thread
+    // only, so no locking is needed.
+
+    // Any type other than "native" takes the banner branch.
+    private val isNative by lazy(LazyThreadSafetyMode.NONE) { adBlock.type() == "native" }
+
+    // A native block must carry nativeInfo, or the !! throws.
+    private val nativeSize by lazy(LazyThreadSafetyMode.NONE) { adBlock.nativeInfo()!!.size() }
+
+    // A banner height of 0 is replaced by 120: height 0 gives 120, and height 90 stays 90.
+    private val bannerHeight by lazy(LazyThreadSafetyMode.NONE) {
+        val height = adBlock.bannerInfo()!!.height()
+        if (height == 0) 120 else height
+    }
 
     override fun isForViewType(items: List<FeedEntry>, position: Int): Boolean {
         return items[position] is ListAdsItem
@@ -39,26 +56,19 @@
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Any type other than "native" takes the banner branch.
-        return if (this.adBlock.type() == "native") {
-            // A native block must carry nativeInfo, or the !! throws.
-            val nativeInfo = this.adBlock.nativeInfo()!!
-            when (nativeInfo.size()) {
-                NativeAdSize.LARGE -> NativeAdViewHolder(LargeNativeAdBinding.inflate(inflater, parent, false), adBlock = this.adBlock, adsStorage = this.adsStorage, enabled = this.showLabel)
+        return if (this.isNative) {
+            when (this.nativeSize) {
+                // Only the large holder is built from a binding and needs the inflater.
+                NativeAdSize.LARGE -> NativeAdViewHolder(LargeNativeAdBinding.inflate(LayoutInflater.from(parent.context), parent, false), adBlock = this.adBlock, adsStorage = this.adsStorage, enabled = this.showLabel)
                 NativeAdSize.SMALL -> SmallNativeAdViewHolder(parent.inflate(R.layout.small_ads_native), this.adsStorage, adBlock = this.adBlock, enabled = this.showLabel)
             }
         } else { // banner
-            // The width is the parent's width converted to dp, minus 40. A banner height of 0 is
-            // replaced by 120: height 0 gives 120, and height 90 stays 90.
+            // The width is the parent's width converted to dp, minus 40. It is worked out for every
+            // holder, as the parent can be laid out again with another width.
             BannerViewHolder(parent.inflate(R.layout.digest_item_banner),
                     this.adBlock,
                     BitmapUtils.pxToDp(parent.width) - 40,
-                    if (this.adBlock.bannerInfo()!!.height() == 0) {
-                        120
-                    } else {
-                        this.adBlock.bannerInfo()!!.height()
-                    })
+                    this.bannerHeight)
         }
     }
 }
